sendBury and sendPlay quietly drop values beyond their fixed wire slots (8 and 39) but still announce the full array length as the count. The receiver then gets a count that disagrees with the data. Oversized input should be refused with a clear error before anything is sent.

Both outgoing builders write a fixed number of int slots and zero-pad short arrays. After the slots, sendPlay writes values.length as the count. sendBury writes values.length ahead of its 8 slots. When a caller passes more values than fit, the loops stop at the slot limit, but the count still states the real array length. A 40-value play goes out as 39 ints followed by a count of 40. The comment in sendPlay even admits this. The local reader for the same layout, readDeal, runs that count through checkCount with a maximum of 39. Such a message would probably be rejected as a whole on the other side, or be read as claiming values it never carried. The caller learns nothing, because sendData is handed a malformed packet without complaint.

I prefer to refuse the input at the start of each method with an IllegalArgumentException that names the method, the limit and the length it got. Clamping the count to the slot limit would produce a well-formed packet, but it would still silently drop tiles or kitty cards the caller meant to send. That is a game-logic error, and a clear exception exposes it better than a clamp hides it. The check runs before newMessage, so an oversized call has no side effects. No packet is started and nothing reaches sendData.

Input that fits is untouched. Arrays of up to 8 (bury) or 39 (play) values produce the same bytes as today, including zero padding and the true count. The constant lengths 41 and 165 stay valid, because the slot layout does not change. The comments about dropping or truncating values past the limit become false, so I reword them. A null array already fails on values.length, and that stays as it is.

For example, sendPlay with 13 values still writes 13 values, 26 zero slots, a count of 13 and a trailing 0. With 40 values it currently writes 39 values and a count of 40. Under the new lines it throws and sends nothing. sendBury with 10 values currently sends 8 values under a count of 10, and will now throw. Tests should pin both boundaries: exactly 8 and 39 values pass, and 9 and 40 values throw.

@@ -526,11 +526,16 @@
     }
 
     public void sendBury(byte[] values, int seat) {
+        // Only 8 slots travel on the wire; a longer array would announce a count the slots
+        // cannot hold, so it is refused before anything is built or sent.
+        if (values.length > 8) {
+            throw new IllegalArgumentException("sendBury accepts at most 8 values, got " + values.length);
+        }
         DataWriter out = this.newMessage();
         out.writeShortBE(41);
         out.writeByte(30);
-        // Writes the caller's seat, then the real array length. 41 = 1 + 4 + 4 + 8 * 4: values
-        // past 8 are dropped, shorter arrays are zero-padded.
+        // Writes the caller's seat, then the real array length. 41 = 1 + 4 + 4 + 8 * 4: shorter
+        // arrays are zero-padded.
         out.writeIntLE(seat);
         out.writeIntLE(values.length);
         for (int i = 0; i < 8; ++i) {
@@ -563,9 +568,13 @@
     }
 
     public void sendPlay(byte[] values) {
+        // The count must fit the 39 slots, as readDeal's own check on the same layout requires.
+        if (values.length > 39) {
+            throw new IllegalArgumentException("sendPlay accepts at most 39 values, got " + values.length);
+        }
         DataWriter out = this.newMessage();
-        // 165 = 1 + 39 * 4 + 4 + 4, matching the layout readDeal expects. The length field is
-        // values.length even when more than 39 values were truncated.
+        // 165 = 1 + 39 * 4 + 4 + 4, matching the layout readDeal expects. The count field is
+        // values.length, which never exceeds the 39 slots.
         out.writeShortBE(165);
         out.writeByte(33);
         for (int i = 0; i < 39; ++i) {
